The tests for finding studios and recommended doctors check that a refused empty search shows its message and that a failed load of more recommendations ends the pull. Neither checks what is left on screen. A screen that empties its list in either case would pass, though the patient would lose everything already found. Please have the tests require that listed studios survive a refused search, which must also ask the server for nothing, and a pulled next page, and that listed recommendations survive a failed page. The existing checks must all stay.

The two weak places have the same shape. In anEmptySearchIsRefused the studio screen is opened, Enter is pressed on the empty field, and the only thing asserted is the toast text 请输入搜索内容!. In the failed recommendations case the last assertion is that the pull stops refreshing within the ten second limit. Both look at the signal that accompanies the event and never at the list, which is what the patient is actually using when it happens.

Take the refused search with one studio listed. If the screen showed the toast and then cleared its rows, the present test would still pass, because the toast text is right and nothing else is read. With the new assertions the row count taken before Enter is 1 and the count afterwards is 0, so the comparison fails. If the screen behaves, both counts are 1, the first row still reads 李医生工作室, and the test passes as it does today.

The failed recommendations page works out the same way. Suppose two doctors are listed and the failure handler ends the pull but also replaces the list with an empty one. Today the wait on isRefreshing succeeds and the test is green. With the number of doctors remembered before the answers are switched, 2 is compared with 0 and the loss shows up. I also read the first doctor's name, since an equal count alone would not notice that the rows had been swapped for others.

The search for doctors already has the right model: after an empty next page it asserts that exactly one real row remains and that it is 孙医生. I want the same standard for the other two lists, so I follow that test and do not invent a new style of check. The arithmetic there, adapter count minus header views minus footer views, is needed in every new row count, and repeating it that often makes the intent hard to see. A small realRows helper carries it, and that existing test can use it without changing what it demands: an adapter count of 3 with one header and one footer still gives 1.

Reading the first row has the same repetition, so firstRealRow asks the adapter for the item just past the headers. The present code passes a FrameLayout built from the activity as the parent; I build it from the list's own context, which saves handing the screen in as well. The parent only serves inflation and layout parameters, so the text that is read should be the same.

A third helper waits for rows to arrive. It has to assert its wait, because the new checks are only meaningful if something was listed first. With an ignored timeout, an empty list would be remembered as 0 and compared with 0, and the count check would pass having proved nothing. realRows also treats a missing adapter as no rows, so the wait can start before a screen has set one.

The studios need one more case, for a pulled next page. It is the ordinary counterpart of the failure: a page that does arrive must not push out what was there. I expect at least as many rows as before and the same first studio. I deliberately do not ask for a strictly larger number, because the served next page may be empty or may repeat studios, and how many rows it brings is not the point of this case.

Timing matters in that case. The request count reaching 2 stands for the first page plus the pulled one, but it only shows that the request went out, not that its answer was handled. So I let the backend idle for its full second with a condition that never holds, and then move the main Looper two seconds on, which covers the one second delay after which the pull ends. Only then are isRefreshing and the rows read. Reading them earlier could pass on a list that is about to be emptied.

For the refused search I also want to know that no request is made. A refusal that shows a message and queries anyway would be a quiet bug, and its answer might arrive after the test has finished. Asserting that a wait for more than one queryOfficeByAttrs request comes back false does two jobs: it fails as soon as a second such request appears, and otherwise it spends the whole second idling, so the list is read after any late work has had its chance. A search by key probably uses this same request; if it used another one, the row checks after the wait would still guard the list.

The refusal test now waits for the studios before pressing Enter, where it used to press Enter straight after opening. That is necessary, since there must be something to keep. The toast is still read immediately after the key, so that part remains as strict as it is. The test's comment says it is checked with no wait, which stops being true, so it has to be reworded along with the body. The comment on the failed recommendations case should mention the doctors staying too.

I considered covering a refused search that follows a successful one, with the found studio expected to stay. That means clearing the field first, and clearing it might legitimately bring back the full list; whether it does would have to be settled before a test pins it. Leaving the field untouched from the start avoids the question and still covers the refusal.

These are checks of behaviour the screens should already have, so nothing outside the tests needs to change. If one of them fails, it points at a screen that really drops its list, and the remedy belongs in that screen and not in a looser assertion. The cost is small: about one more second of idling in the refused search and another in the new studio case.

@@ -64,6 +64,27 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** How many real rows the list holds, its header and footer views left out; none before it has an adapter. */
+    private static int realRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first row beyond the list's header views, built straight from the adapter. */
+    private static View firstRealRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(list.getContext()));
+    }
+
+    /**
+     * Waits for the first real row and fails if none comes, so that a check that rows stay never
+     * starts from an empty list.
+     */
+    private static void awaitRealRows(ListView list) throws Exception {
+        assertTrue(CoreBackend.idleUntil(10, () -> realRows(list) > 0));
     }
 
     @Test
@@ -167,9 +188,8 @@
         // Once the Looper has been advanced three seconds, the delayed end of the pull has run.
         assertFalse(pull.isRefreshing());
         // Exactly one real row remains, the one found by the first page.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(search));
-        assertEquals("孙医生", text(row, R.id.tv_name));
+        assertEquals(1, realRows(list));
+        assertEquals("孙医生", text(firstRealRow(list), R.id.tv_name));
     }
 
     /**
@@ -217,6 +237,29 @@
     }
 
     /**
+     * A pulled page must not push out the studios already listed: none is lost and the first one
+     * stays first.
+     */
+    @Test
+    public void theNextPageOfStudiosKeepsThoseListed() throws Exception {
+        WorkroomListActivity activity = openStudios();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.ptrlv_refresh);
+        ListView list = pull.getRefreshableView();
+        awaitRealRows(list);
+        int listed = realRows(list);
+
+        Views.pullUp(pull);
+        // The first page and the pulled page make two requests.
+        assertTrue(CoreBackend.idleUntil(10, () -> backend.count("queryOfficeByAttrs") == 2));
+        // The answer is handled first, then the clock passes the second after which the pull ends.
+        CoreBackend.idleUntil(1, () -> false);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(pull.isRefreshing());
+        assertTrue(realRows(list) >= listed);
+        assertEquals("李医生工作室", text(firstRealRow(list), R.id.tv_studioname));
+    }
+
+    /**
      * Passes if nothing throws: the screen is destroyed while the delayed end of its pull is still
      * pending, and then that delay is run.
      */
@@ -241,13 +284,23 @@
     }
 
     /**
-     * Enter on the empty field is refused with a toast, checked with no wait.
+     * Enter on the empty field is refused with a toast, read right after the key. The refusal asks
+     * the server for nothing, and the studios already listed stay.
      */
     @Test
     public void anEmptySearchIsRefused() throws Exception {
         WorkroomListActivity activity = openStudios();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptrlv_refresh)).getRefreshableView();
+        awaitRealRows(list);
+        int listed = realRows(list);
+
         enter((EditText) activity.findViewById(R.id.et_search));
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+        // The first page stays the only request; the wait runs its whole second unless another
+        // one is made.
+        assertFalse(CoreBackend.idleUntil(1, () -> backend.count("queryOfficeByAttrs") > 1));
+        assertEquals(listed, realRows(list));
+        assertEquals("李医生工作室", text(firstRealRow(list), R.id.tv_studioname));
     }
 
     /**
@@ -269,7 +322,7 @@
 
     /**
      * Switching to the doctors folder leaves the next recommendation page with no answer, so that
-     * load fails, yet the pull must still end.
+     * load fails, yet the pull must still end and the doctors already listed must stay.
      */
     @Test
     public void aFailedLoadOfMoreRecommendationsEndsThePull() throws Exception {
@@ -279,11 +332,17 @@
         ListView list = pull.getRefreshableView();
         CoreBackend.idleUntil(10, () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
+        awaitRealRows(list);
+        int listed = realRows(list);
+
         // The next page fails: the stand-in has no answer for it here.
         serve("doctors");
         Views.pullUp(pull);
         assertTrue(pull.isRefreshing());
         // This wait is asserted, so a pull left running fails here.
         assertTrue(CoreBackend.idleUntil(10, () -> !pull.isRefreshing()));
+        // The failure takes nothing away from the doctors listed before it.
+        assertEquals(listed, realRows(list));
+        assertEquals("王医生", text(firstRealRow(list), R.id.tv_name));
     }
 }
